Every accepted pay request should end in exactly one answer to the callback it came with, except when the bridge is released. Today some never do. Starting a second payment silently drops the first callback. A late send failure from an old request is still retried and uses up the new request's retries. A payment started from inside a result callback is lost. A reply of an unknown type cancels the deadline and leaves the request hanging. A replaced request should be reported as failed with code 11, and ended requests should never be resent. Codes and texts for existing outcomes stay the same.

The bridge keeps one pending payment in mPayCallback, with a shared retry counter and one delayed timeout message beside it. Three places end a request, namely the reply handler, the send listener and handleMessage, and each does its own version of the clean-up. None of them knows which request it is acting for, since the only question any of them asks is whether mPayCallback is null. That is the common cause of the gaps here.

The simplest gap is in execute(). It assigns the new callback over the old one and moves on, so the first caller hears nothing: no reply, no timeout, no failure. A game that shows a waiting state until the callback arrives would probably stay in it.

The second gap is in sendInternal(). Its listener captures the message but not the request it belongs to. Suppose request A is still being sent when request B replaces it and sets resendCount to 0. A's send then fails, so the counter goes to 1 and A's message goes out again, although nobody waits for it. If that fails too, the counter is 2. When B's very first send now fails, the check against MAX_RESEND_COUNT, which is 2, is already met, and B's callback gets 11 with "消息发送失败" without a single retry of its own.

The third gap is the order of invoking and clearing. On a timeout, handleMessage invokes the callback, then sets mPayCallback to null, then removes the timeout message. If the callback reacts by calling execute() straight away, the new request stores its callback and arms its timer, and both are wiped as soon as control returns. A later payAli reply finds no callback and returns. The reply handler and the send failure branch also clear after invoking, so they lose the new callback in the same way.

The fourth is in the reply handler. It removes the timeout message before it looks at "m". A payload such as {"payInfo":{"m":"payOther","result":1}} cancels the deadline, falls through to the last else and returns with the callback still held. Unless a proper reply or a refresh follows, that request has nothing left to end it.

I want one way for a request to end. A small private method detaches the pending request: it takes the callback out, resets resendCount, cancels the timer and advances a request number. A second one detaches and then invokes the callback if there is one. Since the state is clean before any caller code runs, a callback that starts another payment gets a fresh request that nothing afterwards touches.

The request number deals with stale send results. sendInternal() takes the number that is current when the request starts and passes it along to each retry, and the listener ignores any result whose number no longer matches. In the example above, A's failure arrives with an old number and is dropped. B still has its counter at 0, so its message can go out three times before it is given up. The same check stops retries after a reply, a timeout or release(), which matters because a payment message should not be sent again once the caller has been told that the request is over.

I considered wrapping callback, message and counter in a request object. It would be tidy, but mPayCallback is a public field and other code may read it, so I would have to keep it in step with the object. A private counter next to the existing field gives the same protection without two copies of the state. Comparing callbacks instead of numbers does not work, because a caller may pass the same callback twice, or null.

I also considered queueing the second payment behind the first. That would give each caller an answer, but a user who abandons one payment and starts another would wait for the first to time out before anything happens. The newest request being sent at once is the behaviour today and I think it is the right one. So the second request still replaces the first, and the first is told that it failed.

For that answer I reuse code 11, which already stands for both the send failure and the timeout, with the text "支付被新的请求取代". Callers that treat 11 as failure need no new case. With a third use, the number deserves a name, so it becomes a constant. LightPayExecutorImpl hands its param and callback straight to execute(), so the extra answer reaches whoever started the first payment. If one callback object serves two overlapping requests, it gets two answers, one for each request.

The order inside execute() matters. I build the message first, then detach the old request, store the new callback, arm the timer and send. The replaced callback is told last, when the new request is fully in place. If that callback starts yet another payment, the latest one simply wins by the same rule. A caller that blindly resubmits from every failure could make two payments displace each other again and again, but that is for the caller to avoid. Arming the timer before the send also covers a listener that reports failure at once: ending the request then cancels a timer that already exists, instead of a stray one being armed afterwards.

Normal replies keep their values. {"payInfo":{"m":"payH5","result":"3"}} gives the callback 10 and an empty string under both the present and the new lines. {"payInfo":{"m":"payAli","result":5,"resultJson":"ok"}} gives 5 and "ok" under both, and a result that is not a number still falls back to -1. A reply with nothing pending invokes nothing. For an unknown "m" the handler now does nothing at all, so the deadline keeps running and the caller at least gets "支付超时". A null callback is still accepted, and its request ends quietly.

There are two limits I leave alone. A reply carries no request number, so a late answer to a replaced payment can still be taken as the answer to the new one; matching that needs something in the message format, which the peer has to agree to. Nor do I add locking: the fields are already shared without it between execute() and the SDK listeners, and whether those all run on the main thread still has to be checked. release() goes on dropping the callback without invoking it.

Tests should pin down the cases where requests meet. Two overlapping execute() calls should give the first callback exactly one 11 and leave the second pending. A failed send result for the first, delivered after the second starts, should cause no further send and leave resendCount at 0. A callback that calls execute() from a timeout should later receive the reply to that new request. An unknown "m" should leave the timeout message queued, and three failed sends of one live request should still end in "消息发送失败".

@@ -2,9 +2,10 @@
  * Sends pay requests as JSON through the LP message SDK and routes the reply back to a stored
  * Callback. init() must run first: it creates the main-thread Handler, the SDK instance and the
  * receive handler that execute() and the timeout rely on. Only one request is pending at a time,
- * held in mPayCallback. It ends once, with a parsed reply, a send failure after retries, or a
- * timeout; each of these invokes the callback and clears it. A "refreshTimer" message from the
- * peer restarts the timeout without ending the request.
+ * held in mPayCallback and numbered by mRequestSerial. It ends once, with a parsed reply, a send
+ * failure after retries, a timeout, or a newer request taking its place; each of these clears the
+ * callback first and then invokes it. Only release() ends a request without an answer. A
+ * "refreshTimer" message from the peer restarts the timeout without ending the request.
  */
 package com.netease.mpay.ximpl;
 
@@ -39,6 +40,11 @@
      */
     public static final int MAX_RESEND_COUNT = 2;
     public static final int MSG_PAY_TIMEOUT = 1;
+    /**
+     * Given to the callback when a request ends without a reply: send failure, timeout, or a newer
+     * request taking its place.
+     */
+    private static final int RESULT_FAILED = 11;
     //主线程的handler
     public Handler mMainHandler;
     public static LightBridge sINS;
@@ -86,34 +92,17 @@
                 if(payInfo == null || !payInfo.has("m") || !payInfo.has(FILED_RESULT)) {
                     return;
                 }
-                // The timeout is cancelled once a well-formed payInfo arrives, even if "m" is
-                // unrecognised or no callback is pending.
-                mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
                 String m = payInfo.optString("m");
-                int result = -1;
-                String resultJson = "";
                 // For payH5 the callback gets code 10 and an empty string whatever "result" holds;
-                // for payAli it gets "result" (default -1) and "resultJson" (default empty).
+                // for payAli it gets "result" (default -1) and "resultJson" (default empty). Any
+                // other "m" answers nothing, so the timeout stays armed for the pending request.
                 if("payH5".equalsIgnoreCase(m)) {
-                    if (mPayCallback != null) {
-                        mPayCallback.invoke(10, resultJson);
-                    } else {
-                        return;
-                    }
+                    finishRequest(10, "");
                 } else if ("payAli".equalsIgnoreCase(m)) {
-                    result = payInfo.optInt(FILED_RESULT, -1);
-                    resultJson = payInfo.optString(FILED_RESULT_JSON, resultJson);
-                    if(mPayCallback != null) {
-                        mPayCallback.invoke(result, resultJson);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                // Reached only after a callback ran, so a later reply or timeout for the same
-                // request finds nothing to invoke.
-                mPayCallback = null;
+                    int result = payInfo.optInt(FILED_RESULT, -1);
+                    String resultJson = payInfo.optString(FILED_RESULT_JSON, "");
+                    finishRequest(result, resultJson);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,9 +112,15 @@
     public Context appContext;
     public LPMessageSDK lpMessageSDK;
     /**
-     * A second execute() replaces this without invoking the earlier callback.
+     * Callback of the pending request, null when there is nobody to answer. A second execute()
+     * replaces it and then invokes the earlier callback with RESULT_FAILED.
      */
     public Callback mPayCallback;
+    /**
+     * Moves on every time a request is detached, so each request runs under its own number. A send
+     * result that carries an older number belongs to a request that has already ended.
+     */
+    private int mRequestSerial = 0;
 
     public void init(Context applicationContext) {
         appContext = applicationContext.getApplicationContext();
@@ -148,9 +143,7 @@
         if(lpMessageSDK != null) {
             lpMessageSDK.lpDisconnect();
         }
-        mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
-        mPayCallback = null;
-        resendCount = 0;
+        detachRequest();
     }
 
     /**
@@ -169,16 +162,21 @@
             JSONObject payInfo = new JSONObject(arg);
             String m = payInfo.optString("m");
             if("payH5".equalsIgnoreCase(m) || "payAli".equalsIgnoreCase(m)) {
-                this.mPayCallback = callback;
-                resendCount = 0;
                 JSONObject messageJsonObject = new JSONObject();
                 messageJsonObject.put(FILED_PAY_INFO, payInfo);
                 String message = messageJsonObject.toString();
-                sendInternal(message);
-                mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
-                // The deadline is counted from when the send is queued, not from when the SDK
-                // reports it sent.
+                Callback superseded = detachRequest();
+                this.mPayCallback = callback;
+                // The deadline is counted from just before the send, not from when the SDK reports
+                // it sent; a send that fails at once can then cancel it.
                 mMainHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, MESSAGE_TIMEOUT);
+                sendInternal(message, mRequestSerial);
+                // Told last, when the new request is fully in place, because the callback may call
+                // execute() itself.
+                if(superseded != null) {
+                    //失败，被新的请求取代
+                    superseded.invoke(RESULT_FAILED, "支付被新的请求取代");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,30 +184,48 @@
     }
 
     /**
+     * Ends the pending request without answering it: cancels the timeout, resets the retries and
+     * makes outstanding send results stale. Returns the callback that is still owed an answer, or
+     * null.
+     */
+    private Callback detachRequest() {
+        Callback callback = mPayCallback;
+        mPayCallback = null;
+        resendCount = 0;
+        mRequestSerial++;
+        mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
+        return callback;
+    }
+
+    /**
+     * Ends the pending request and answers it. The state is cleared before the callback runs, so a
+     * payment started from inside the callback is kept.
+     */
+    private void finishRequest(int result, String resultJson) {
+        Callback callback = detachRequest();
+        if(callback != null) {
+            callback.invoke(result, resultJson);
+        }
+    }
+
+    /**
      * Each failed result resends the same string recursively, counting attempts in resendCount; a
-     * successful result does nothing further.
-     */
-    private void sendInternal(final String message) {
+     * successful result does nothing further. Results are ignored once serial is out of date.
+     */
+    private void sendInternal(final String message, final int serial) {
         Logger.debug(TAG, "sendInternal:"+message);
         lpMessageSDK.lpSendMessage(message, new LPSendListener() {
             @Override
             public void onResult(boolean result, String details) {
                 Logger.debug(TAG, "lpSendMessage, onResult: "+result+", "+details);
-                //如果发送失败则重试
-                if(!result) {
+                //如果发送失败则重试，已结束的请求不再重试
+                if(!result && serial == mRequestSerial) {
                     if(resendCount >= MAX_RESEND_COUNT) {
-                        resendCount = 0;
                         //失败，消息发送失败
-                        if(mPayCallback != null) {
-                            // Code 11 with a send-failure message; the callback is cleared, though
-                            // the timeout timer stays armed and finds nothing to invoke when it
-                            // fires.
-                            mPayCallback.invoke(11, "消息发送失败");
-                            mPayCallback = null;
-                        }
+                        finishRequest(RESULT_FAILED, "消息发送失败");
                     } else {
                         resendCount++;
-                        sendInternal(message);
+                        sendInternal(message, serial);
                     }
                 }
             }
@@ -221,12 +237,8 @@
         // Returns true for the timeout message even when no callback is pending, so it is consumed
         // either way.
         if(msg.what == MSG_PAY_TIMEOUT) {
-            if(mPayCallback != null) {
-                //失败，支付超时
-                mPayCallback.invoke(11, "支付超时");
-                mPayCallback = null;
-                mMainHandler.removeMessages(MSG_PAY_TIMEOUT);
-            }
+            //失败，支付超时
+            finishRequest(RESULT_FAILED, "支付超时");
             return true;
         }
         return false;
